The download of action definitions always carries a Spanish header line. The eighteen column labels are fixed text, so a team that reads English gets columns it cannot interpret without help.

Whoever sets up the mapping should be able to ask for the header in English by giving a locale. Only the language of the locale should matter, and a language without labels of its own should get the Spanish header. Setups that ask for nothing must keep today's header, character for character. Records, column order and the rule that an existing header is never replaced stay the same.

The header of this download is a single string literal, split over two source lines and handed to setFILLER0 once the records are in place. It holds eighteen Spanish labels separated by commas. Nothing about the call or the object can influence it: the only condition around it is whether field 0 of the record data is still null. So the language is a property of the source code, and a reader of English has no way to get a header they understand.

The choice of language belongs to the mapping rules object, because that object writes the header. The rules are created with one argument, the service element, and the message mapping in the same package does exactly that with itself as the argument. That call has to keep compiling and has to keep producing the Spanish text, so the one-argument constructor stays and a second one accepts a Locale as well.

I prefer a constructor argument to a setter. The message mapping keeps its rules in a field, so one rules object probably serves many messages, possibly at the same time. A language that can change between two messages would make the header depend on timing. With a final field that is filled during construction, every message handled by one rules object sees the same header line.

I also consider reading the language from the TransformContext that the mapping method receives. Nothing in the code I am touching tells me that a context carries a locale, and guessing at such a method would be wrong. An explicit argument is honest about where the information comes from, and a caller that does know the language of a message can still create the rules accordingly.

For the labels themselves the quickest route is a second long literal beside the first. I don't like it, because the present literal is already hard to check: to see whether a label sits over the right column one has to count commas, and with two literals one has to count twice and compare. A table with one row per record field, holding the Spanish and the English label side by side, makes a missing or swapped label visible at once. Each row gets a comment naming its record field.

The languages sit in a small array of their own, "es" then "en", and the position in that array is the position of the label within each row. Adding a third language later means one more code and one more entry per row. Spanish comes first and doubles as the fallback, which keeps the default and the fallback in agreement without a second constant. A resource bundle would also work, but it would move the labels away from the loop whose order they have to follow, and it would bring new files for eighteen short strings.

Matching is on the language code only. For Locale.US the code is "en", so the header begins with Action Name,Workflow Code,Description and ends with Alias Name,Client Alias Name. Locale.UK gives the identical line. Under the present code the header for the same setup can only begin with Nombre de Acción,Código de flujo de trabajo,Descripción, since no locale can be passed at all.

For Locale.FRENCH there is no entry, so the search runs through both codes without a hit and returns position 0, which gives the Spanish line. I choose that over an exception because a download with a Spanish header is what everybody gets today, and failing the creation of the mapping over the wording of a header would be out of proportion. A null locale is a different matter: it is a caller's mistake, the new constructor documents that it is not accepted, and the one-argument form exists for callers that have no preference.

The main risk is the Spanish text. It goes from one literal into eighteen pieces that are joined again with commas, and the result has to equal the old string exactly, accents included. The seam in the old literal is the place to be careful: the first half ends with Activo Hasta and the second half starts with a comma before Requiere Control Dual. Joined from the table, those two labels get exactly one comma between them, as now. There is no comma before the first label or after the last one, and no space after any comma.

The labels are joined without quoting, just as the present literal has none. A label that itself contains a comma would therefore shift every column after it. None of the eighteen Spanish or eighteen English labels has one, and the comment on the table states the restriction for whoever adds a language. Introducing quoting now would alter the Spanish line or create two header styles, so I leave that alone.

For the English wording I follow the record fields and not a translation of the Spanish. Two of the Spanish labels, Estado de transferencia URL and Estado de transferencia del Método, stand over the restURL and restMethod columns, and turning them back into English word for word would only confuse. REST URL and REST Method say what the columns hold. The Spanish labels themselves stay as they are, because existing consumers may compare against them.

The null check on field 0 stays in front of the header. It has one consequence worth spelling out: if a destination arrives with a Spanish header and the rules are set up for English, the Spanish one remains. That follows from the existing rule that a header is never overwritten, and replacing it would be a different feature. I extend the comment there so that nobody takes it for an oversight. The data values are likewise untouched; the option concerns the labels only.

Several comments need attention along with the code. The description at the top speaks of a header line without naming a language, and it should now say that Spanish is the default and English the alternative. The constructor comment about one input and one output belongs to the constructor that does the work, so it stays with the two-argument form, while the short form gets a line of its own. The comment in the loop about positions 0 through 17 is a good spot to point at the label table, since a new record field has to gain a row there too.

A test should pin the complete Spanish line for the one-argument constructor against the literal that stands in the code today, not against a value rebuilt from the table. Further cases are the full English line for Locale.ENGLISH, the same line for Locale.US, and the Spanish line for Locale.FRENCH. One more case should start from record data whose field 0 is already filled and check that English rules leave it alone. Counting the commas, seventeen in either language, is a cheap guard for later additions to the table.

@@ -5,9 +5,12 @@
  * added. Two dates are formatted and three flag values are turned into text before they are
  * stored. After the loop, a comma-separated header line with one column label per record field, in
  * record field order, is written to the record data's first field, but only if that field is still
- * null.
+ * null. The labels are Spanish by default. Rules created for an English locale write English
+ * labels instead.
  */
 package com.evsano.mapping.actiondefinitionmapping;
+
+import java.util.Locale;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -26,11 +29,73 @@
 public class ActionDefinitionMappingMappingRules extends NormalizedObjectMappingRules {
 
 	/**
+	 * Language codes the header line can be written in. The position of a code in this array is
+	 * the position of its label in every row of HEADER_LABELS. The first language is also used
+	 * when a locale asks for one that is not listed.
+	 */
+	private static final String[] HEADER_LANGUAGES = { "es", "en" };
+
+	/**
+	 * Header labels, one row per record field in record field order. The labels are joined with
+	 * commas and are not quoted, so a label must not contain a comma.
+	 */
+	private static final String[][] HEADER_LABELS = {
+		// actionName
+		{ "Nombre de Acción", "Action Name" },
+		// workFlowCode
+		{ "Código de flujo de trabajo", "Workflow Code" },
+		// description
+		{ "Descripción", "Description" },
+		// functionName
+		{ "Nombre de la función", "Function Name" },
+		// restURL
+		{ "Estado de transferencia URL", "REST URL" },
+		// restMethod
+		{ "Estado de transferencia del Método", "REST Method" },
+		// successURL
+		{ "Éxito de la URL", "Success URL" },
+		// failureURL
+		{ "Falla de la URL", "Failure URL" },
+		// flowName
+		{ "Nombre del flujo", "Flow Name" },
+		// additionalConfig
+		{ "Configuración Adicional", "Additional Configuration" },
+		// status
+		{ "Estado", "Status" },
+		// effectiveFromDate
+		{ "Activo Desde", "Effective From" },
+		// effectiveTillDate
+		{ "Activo Hasta", "Effective Till" },
+		// dualControlRequired
+		{ "Requiere Control Dual", "Dual Control Required" },
+		// mandateNote
+		{ "Nota de Mandato", "Mandate Note" },
+		// groupActionAllowed
+		{ "Grupo de Activación Permitida", "Group Activation Allowed" },
+		// aliasName
+		{ "Alias", "Alias Name" },
+		// clientAliasName
+		{ "Nombre del Alias del Cliente", "Client Alias Name" }
+	};
+
+	private final String headerLine;
+
+	/**
+	 * Creates rules that write the Spanish header line.
+	 */
+	public ActionDefinitionMappingMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, Locale.forLanguageTag(HEADER_LANGUAGES[0]));
+	}
+
+	/**
 	 * Declares one input, "ActionDefinition", of section type and one output,
 	 * "DownloadActionDefinition", of data object type. mapFields0 depends on this layout: it reads
 	 * source section 0 and writes destination field 0.
-	 */
-	public ActionDefinitionMappingMappingRules(AbstractServiceElement serviceElement) {
+	 *
+	 * The language of headerLocale, which must not be null, selects the labels of the header line.
+	 * A language without labels of its own gets the Spanish ones.
+	 */
+	public ActionDefinitionMappingMappingRules(AbstractServiceElement serviceElement, Locale headerLocale) {
 		super(serviceElement);
 		prepareMultiSourceInputMetaInfo(new String[] {
 		"ActionDefinition" }, new DesignerType[] { 
@@ -38,6 +103,35 @@
 		prepareMultiSourceOutputMetaInfo(new String[] {
 		"DownloadActionDefinition" }, new DesignerType[] { 
 		DesignerTypes.DATAOBJECT_TYPE });
+		headerLine = buildHeaderLine(headerLocale);
+	}
+
+	/**
+	 * Joins the labels of one language into the comma-separated header line.
+	 */
+	private static String buildHeaderLine(Locale headerLocale) {
+		int language = findHeaderLanguage(headerLocale);
+		StringBuilder header = new StringBuilder();
+		for (int column = 0; column < HEADER_LABELS.length; column++) {
+			if (column > 0) {
+				header.append(',');
+			}
+			header.append(HEADER_LABELS[column][language]);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Returns the position of the locale's language in HEADER_LANGUAGES, or 0 when it is not
+	 * listed. Country and variant are ignored, so en_US and en_GB give the same result.
+	 */
+	private static int findHeaderLanguage(Locale headerLocale) {
+		for (int language = 0; language < HEADER_LANGUAGES.length; language++) {
+			if (HEADER_LANGUAGES[language].equals(headerLocale.getLanguage())) {
+				return language;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -77,7 +171,7 @@
 			// write to this same added object.
 			recordsSection.addElement(record);
 			// The destination field index restarts at 0 for every record, so each record reports
-			// positions 0 through 17.
+			// positions 0 through 17. HEADER_LABELS has one row per position, in the same order.
 			i = 0;
 			// The destination index i steps through the record fields in order, while each source
 			// index is fixed and does not follow i. For example, at i = 9 additionalConfig reads
@@ -222,13 +316,11 @@
 			destination.getFieldCheckNull(0);
 		downloadData = (DownloadActionDefinitionRecordData)downloadActionDefinition.getData();
 		// The header is set only while the record data's field 0 is null, so an existing header is
-		// never overwritten by later calls.
+		// never overwritten by later calls, even when it is in another language.
 		if (downloadData.isNull(0)) {
 			// The eighteen comma-separated labels follow the same order as the record fields
 			// written in the loop, from actionName through clientAliasName.
-			downloadData.setFILLER0("Nombre de Acción,Código de flujo de trabajo,Descripción,Nombre de la función,Estado de transferencia URL,Estado de transferencia del Método,Éxito de la URL,Falla de la URL,Nombre del flujo,Configuración Adicional,Estado,Activo Desde,Activo Hasta"
-					+ ",Requiere Control Dual,Nota de Mandato,Grupo de Activación Permitida,Alias,Nombre del Alias del Cliente"
-					);
+			downloadData.setFILLER0(headerLine);
 		}
 	}
 
